The three loaders in the plist extractor each carry their own copy of the same asset-reading code. Every copy has two faults. The reader is left open when reading fails partway, and the text is decoded with the platform's default charset, so accented Spanish text in the question and animal plists can come out garbled on a JVM whose default is not UTF-8, such as one used for tests. The question loader also fills its map with 22 near-identical lines.

There should be one reading path, used by all three loaders, that always reads UTF-8 and always releases the asset. Every loader must return exactly what it returns today.

Today loadIsla3Game3LevelCount, getListPreguntas and getListAnimals each open their asset the same way. Each creates a StringBuffer of 1024, opens a path through c.getResources().getAssets().open, wraps it in a BufferedReader over an InputStreamReader, and appends every readLine result with no separator. It then calls in.close() and catches IOException with printStackTrace. The three blocks differ only in the asset path. Only the first carries the comment explaining that line terminators are dropped, so the other two repeat the behaviour without saying so.

The duplication hides two real weaknesses that are easy to fix in one place and tedious to fix three times. First, in.close() sits inside the try after the loop. If open succeeds but readLine throws, control jumps to the catch and the stream is never closed. Second, new InputStreamReader(istream) uses the platform default charset. On Android that default is UTF-8. Under a plain JVM test harness it is whatever the host provides. The question strings are Spanish and likely contain characters such as ¿ and é, so they decode differently there.

The outcome I want is a single private static helper, readAssetText, that takes the Context and the asset path and returns the joined text as a String. Each loader's twelve-line block (fourteen in the first, with its comment) collapses to one call. The helper keeps the observable contract of the old blocks. It starts from a StringBuffer of 1024, appends each line with nothing between, prints any IOException and returns whatever was read before the failure. If the asset cannot even be opened, the result is an empty string, just as the old fileData would have been an empty buffer.

For the charset I pass the encoding name as a string constant, ASSET_ENCODING with the value "UTF-8". This uses InputStreamReader's two-argument constructor that takes a charset name. That constructor throws UnsupportedEncodingException, which is an IOException, so it falls into the existing catch and needs no new import. I prefer this to a Charset object because it keeps the imports as they are and fits the existing error handling. UTF-8 is always available, so the exception is theoretical.

For closing, I hold the InputStream in a local declared before the try. A finally block closes it if it was opened, and that close gets its own catch that prints the trace like everything else in the file. Closing the underlying stream is what frees the asset. The BufferedReader only wraps it and holds no separate resource. This covers the case the old code missed, where readLine fails after open succeeds. It also covers a failure in constructing the reader.

The loaders keep their structure. Each one now declares String fileData instead of a StringBuffer, so the existing if (fileData != null) check still compiles and, as before, is always true. The code below that check probably only turns fileData into text for the parser. Calling toString on a String returns the string itself, so that path should keep working unchanged. I deliberately do not make the loaders tolerate a failed parse. A null hashMap still leads to the same NullPointerException it does today, because changing what happens on a broken asset is not part of this work.

I considered folding the Plist.objectFromXml call into the helper too, so it would return the parsed HashMap directly. That would drop the always-true null check and force every loop body to be re-indented one level. The change would roughly double in size without changing any result. Keeping the helper at the level of "asset to text" shares exactly the code that is identical today and nothing more.

The second part is getListPreguntas. It calls listPreguntas.put twenty-two times, each with an Integer key and the matching string key looked up in hashMap. I replace these with a loop from 1 up to and including a PREGUNTAS_COUNT constant of 22, putting i against hashMap.get(String.valueOf(i)). String.valueOf(1) is "1" and String.valueOf(22) is "22", so the lookups are the same twenty-two strings in the same order. A missing key still yields get returning null, which is stored as a null value, exactly as the method's javadoc describes. The cast to String stays, so a non-string value still throws ClassCastException at the same key.

I keep the count at 22 rather than iterating over whatever numeric keys the plist happens to hold. Iterating would change the result in two ways: absent keys inside the range would no longer appear with null values, and extra keys beyond 22 would start appearing. The javadoc promises keys "1" to "22", and callers probably rely on all twenty-two keys being present.

Take the level asset with two lines, "<plist version="1.0">" and "<dict>". Under the current lines fileData becomes "<plist version="1.0"><dict>". Under the new lines readAssetText returns the same string, because the append loop is unchanged and ASCII decodes identically in any common charset. Next, take a question entry stored in UTF-8 as the bytes for "¿Qué animal es?". On a device both versions yield "¿Qué animal es?". On a JVM whose default is ISO-8859-1, the present code yields "Â¿QuÃ© animal es?". The new code yields "¿Qué animal es?" everywhere.

The behaviour a caller can notice is therefore limited to two things. The assets are now always decoded as UTF-8 regardless of platform default. The asset stream is now released even when reading fails. On Android, where the default is already UTF-8, every returned list and map is identical to today's.

The comment about readLine dropping terminators moves into the helper's javadoc, so it now documents all three loaders instead of one. The class header still reads correctly: each method still opens its own asset, the joining and parsing are unchanged, and an IOException is still printed with processing going on. The javadoc on getListPreguntas still matches the loop's bounds.

A test should pin down three things. First, getListPreguntas still returns exactly twenty-two entries keyed 1 through 22. Second, a question or animal string containing an accented character comes back intact when the host default charset is not UTF-8. Third, the level list keeps its length and order. Checking that the map's size is 22 and that a known key maps to its known accented text would catch both a wrong loop bound and a decoding regression.

Finally, PREGUNTAS_COUNT and ASSET_ENCODING are private constants placed just before the constructor. The helper sits after convertIntegers as a private static method, so no public name changes. Every existing call, including the three loaders invoked against the application context, compiles and returns what it does now.

@@ -25,6 +25,12 @@
 
 public class PListExtractor {
 
+	/** Number of question keys, "1" up to and including this value, read from the questions plist. */
+	private static final int PREGUNTAS_COUNT = 22;
+
+	/** Encoding used to decode every plist asset, independent of the platform default. */
+	private static final String ASSET_ENCODING = "UTF-8";
+
 	public PListExtractor() {
 	}
 
@@ -37,20 +43,7 @@
 		
 		List<LevelCount> listLevelCount = new ArrayList<LevelCount>();
 		
-		StringBuffer fileData = new StringBuffer(1024);
-		try {
-			InputStream istream = c.getResources().getAssets().open("plist/Isla3Juego3Niveles.plist");
-			BufferedReader in = new BufferedReader(new InputStreamReader(istream));
-			String text;
-			// readLine drops line terminators, so the lines are joined with no newline between
-			// them.
-			while ((text = in.readLine()) != null) {
-				fileData.append(text);
-			}
-			in.close();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+		String fileData = readAssetText(c, "plist/Isla3Juego3Niveles.plist");
 		if (fileData != null) {
 			// create a complex object from the Xml.The Plist skips the root key
 			// and returns a HashMap with the next one
@@ -96,18 +89,7 @@
 	public HashMap<Integer, String> getListPreguntas(Context c) {
 		
 		HashMap<Integer, String> listPreguntas = new HashMap<Integer, String>();
-		StringBuffer fileData = new StringBuffer(1024);
-		try {
-			InputStream istream = c.getResources().getAssets().open("plist/Isla2Juego3Preguntas.plist");
-			BufferedReader in = new BufferedReader(new InputStreamReader(istream));
-			String text;
-			while ((text = in.readLine()) != null) {
-				fileData.append(text);
-			}
-			in.close();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+		String fileData = readAssetText(c, "plist/Isla2Juego3Preguntas.plist");
 		if (fileData != null) {
 			// create a complex object from the Xml.The Plist skips the root key
 			// and returns a HashMap with the next one
@@ -120,28 +102,9 @@
 
 				e.printStackTrace();
 			}
-			listPreguntas.put(1, ((String)hashMap.get("1")));
-			listPreguntas.put(2, ((String)hashMap.get("2")));
-			listPreguntas.put(3, ((String)hashMap.get("3")));
-			listPreguntas.put(4, ((String)hashMap.get("4")));
-			listPreguntas.put(5, ((String)hashMap.get("5")));
-			listPreguntas.put(6, ((String)hashMap.get("6")));
-			listPreguntas.put(7, ((String)hashMap.get("7")));
-			listPreguntas.put(8, ((String)hashMap.get("8")));
-			listPreguntas.put(9, ((String)hashMap.get("9")));
-			listPreguntas.put(10, ((String)hashMap.get("10")));
-			listPreguntas.put(11, ((String)hashMap.get("11")));
-			listPreguntas.put(12, ((String)hashMap.get("12")));
-			listPreguntas.put(13, ((String)hashMap.get("13")));
-			listPreguntas.put(14, ((String)hashMap.get("14")));
-			listPreguntas.put(15, ((String)hashMap.get("15")));
-			listPreguntas.put(16, ((String)hashMap.get("16")));
-			listPreguntas.put(17, ((String)hashMap.get("17")));
-			listPreguntas.put(18, ((String)hashMap.get("18")));
-			listPreguntas.put(19, ((String)hashMap.get("19")));
-			listPreguntas.put(20, ((String)hashMap.get("20")));
-			listPreguntas.put(21, ((String)hashMap.get("21")));
-			listPreguntas.put(22, ((String)hashMap.get("22")));
+			for (int i = 1; i <= PREGUNTAS_COUNT; i++) {
+				listPreguntas.put(i, ((String)hashMap.get(String.valueOf(i))));
+			}
 			
 			
 			return listPreguntas;
@@ -158,18 +121,7 @@
 		
 		List<Animal> listAnimals = new ArrayList<Animal>();
 		
-		StringBuffer fileData = new StringBuffer(1024);
-		try {
-			InputStream istream = c.getResources().getAssets().open("plist/Isla2Juego3Animales.plist");
-			BufferedReader in = new BufferedReader(new InputStreamReader(istream));
-			String text;
-			while ((text = in.readLine()) != null) {
-				fileData.append(text);
-			}
-			in.close();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+		String fileData = readAssetText(c, "plist/Isla2Juego3Animales.plist");
 		if (fileData != null) {
 			// create a complex object from the Xml.The Plist skips the root key
 			// and returns a HashMap with the next one
@@ -218,6 +170,36 @@
 	    }
 	    return ret;
 	}
+
+	/**
+	 * Opens the asset at the given path, decodes it as UTF-8 and joins its lines into one string.
+	 * readLine drops line terminators, so the lines are joined with no newline between them. An
+	 * IOException is printed and whatever text was read before it is returned, so the result is
+	 * never null. The asset stream is closed whether or not reading succeeds.
+	 */
+	private static String readAssetText(Context c, String assetPath) {
+		StringBuffer fileData = new StringBuffer(1024);
+		InputStream istream = null;
+		try {
+			istream = c.getResources().getAssets().open(assetPath);
+			BufferedReader in = new BufferedReader(new InputStreamReader(istream, ASSET_ENCODING));
+			String text;
+			while ((text = in.readLine()) != null) {
+				fileData.append(text);
+			}
+		}catch (IOException e) {
+			e.printStackTrace();
+		}finally {
+			if (istream != null) {
+				try {
+					istream.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fileData.toString();
+	}
 	
 	
 }
